The trie iterator can silently drop entries. When a child node's subtree holds no entries, the iterator tries at most one more slot, and it does so at the level where the outer walk currently stands rather than where the empty subtree sits. A second empty child, or an empty grandchild, therefore makes whole sibling subtrees disappear from iteration. The iterator should visit every entry in the same order as today, step past any number of empty subtrees at any depth, and report no further entries only once the whole trie is exhausted.

The iterator keeps one BufferIterator per depth, and pathIndex marks the depth whose iterator holds the next entry. findEntryLevel checks the iterator at a level. If its index is below dataSize, it returns that level. If the index points at a child slot, it opens the child one level down and recurses. Otherwise it returns -1. advanceToNextEntry walks back up from pathIndex and asks findEntryLevel at each level. When a level yields nothing, it bumps the parent's index and resets the level to the empty hs2.e array.

The weak spot is how a -1 from a subtree is handled. When the recursive call for the child returns -1, findEntryLevel returns -1 straight away. The parent's index still points at the child it just failed to descend into. advanceToNextEntry tries to cope with this: if the index at its current level is still inside the buffer, it increments that index once and calls findEntryLevel again. That recovery is wrong in two ways. It runs exactly once, so a second empty child in a row ends the level. It also advances the index of the level the outer loop stands on, not the level where the empty subtree actually sits. If the empty node is a grandchild, the whole child that contains it is skipped, along with any siblings it still had.

Here is a concrete case. The root has dataSize 2 and a buffer of length 3: two entry slots followed by childA. childA's a has no bits set, and its d holds two slots, an empty node followed by childB, whose a gives two entry slots. Once level 0's index reaches 2, the fast path fails. findEntryLevel(0) opens childA at level 1 with dataSize 0 and buffer length 2. findEntryLevel(1) opens the empty node at level 2 with dataSize 0 and buffer length 0, which returns -1, and that -1 travels all the way up. The retry then moves level 0's index to 3, and findEntryLevel(0) finds 3 is not below 3, so it returns -1. Level 0 is reset and hasNextEntry becomes false. childB's entries are never produced.

The fix belongs in findEntryLevel. Its job is to search everything the iterator at a level still covers. So when a child's subtree comes back empty, it should finish that child at the child's own depth: advance its own index past the child, reset the child level, and try the next slot. That turns the single if into a loop over the remaining child slots. The loop ends only when an entry is found or the level's buffer is used up. After that, -1 means exactly that the given level is exhausted. The retry block in advanceToNextEntry can never fire again and goes away, leaving that loop as a plain walk up: ask the level, and if it is exhausted, finish it and move to the parent.

Finishing a level now happens in two places: when findEntryLevel steps past an empty child, and when advanceToNextEntry climbs out of an exhausted level. Both do the same thing as today's climb: bump the parent's index if there is a parent, then reset the level to hs2.e.d with size and index 0. I put that in a small private helper. Its comment absorbs the two comments that currently sit inline, so neither comment is lost or left describing code that moved.

Opening a node is also written out twice today. The constructor resets level 0 from the root with bitCount(a) * 2 entry slots. findEntryLevel has one branch for an ordinary child and a special branch for children of level 6, which expose every slot of d as entries. A second private helper takes the target level and the node and chooses the entry count. The collision depth becomes a named constant of 7, because a child of level 6 is opened at level 7. Old and new therefore agree exactly: level 7 gets d.length, and every other level, the root included, gets bitCount(a) * 2. The comment about nodeIterators needing at least 8 elements moves next to the constant and is phrased in terms of it, so it stays true.

I considered turning the retry in advanceToNextEntry into a loop instead. That keeps the real fault, because the loop would still advance the outer level's index and skip the entire subtree that contains the empty node. I also considered replacing the recursion with an explicit depth loop. The recursion depth is bounded by the collision level, so there is no stack concern, and keeping the recursion keeps the change focused on the skipping logic.

Under the new lines, the same example goes differently. findEntryLevel(2) on the empty node returns -1. findEntryLevel(1) then finishes level 2, which moves level 1's index to 1 and resets level 2, and it re-reads the index. Slot 1 is still inside the length-2 buffer, so childB is opened at level 2 with dataSize 2. findEntryLevel(2) returns 2, and pathIndex becomes 2, so childB's entries come next. After them, the climb finishes level 2, level 1 runs out, level 0 reaches index 3, and only then is hasNextEntry cleared.

For tries without empty subtrees nothing observable changes. There, findEntryLevel returns -1 only when the index is already at the buffer length, so the new loop runs its body at most until the first child that yields an entry, the same as the old single descent. Entry order, pathIndex values and the point where hasNextEntry turns false all stay the same. The one side difference is internal: after a failed descent, deeper iterators are now reset to the empty array instead of being left on the exhausted child. Nothing reads them before they are reopened.

Some edge cases need care. The loop terminates because every pass either returns or raises the current level's index by one through the helper. A child at the collision level has dataSize equal to its buffer length, so it never tries to open a level 8. Several consecutive empty children, empty children nested at different depths, and a root with no entries of its own are all handled by the same path. The helpers are private and the public members keep their names and signatures, so the two subclasses that extend this class are unaffected. findEntryLevel's contract only becomes stronger.

A test should build small tries by hand and compare the full sequence from next with the expected entries. It should cover one empty child followed by a populated sibling, two empty children in a row, an empty grandchild under a child that has later siblings, and an empty node at the collision depth. It should also check that an ordinary trie iterates in the same order as before and that hasNext turns false exactly after the last entry.

@@ -4,24 +4,28 @@
 
 /**
  * Walks a trie of hs2 nodes with one BufferIterator per depth. pathIndex is the depth whose iterator holds
- * the next entry.
+ * the next entry. Child nodes whose subtrees hold no entries are stepped over at the depth where they sit, so
+ * an empty child never hides the siblings that follow it.
  */
 public abstract class HashTrieIterator implements Iterator, xy0 {
     public final BufferIterator[] nodeIterators;
     public boolean hasNextEntry;
     public int pathIndex;
 
+    // Depth at which children of level 6 nodes are opened. They expose every slot of d as an entry, with no
+    // bitmap, so nodeIterators needs at least COLLISION_LEVEL + 1 elements for tries that reach this depth.
+    private static final int COLLISION_LEVEL = 7;
+
     public HashTrieIterator(hs2 root, BufferIterator[] nodeIterators) {
         this.nodeIterators = nodeIterators;
         this.hasNextEntry = true;
-        // The root's entries fill the first bitCount(root.a) * 2 slots of root.d, and child nodes
-        // follow them. For example, bitCount 3 gives 6 entry slots.
-        nodeIterators[0].reset(root.d, Integer.bitCount(root.a) * 2, 0);
+        openNode(0, root);
         this.pathIndex = 0;
         advanceToNextEntry();
     }
 
-    // Walks back up the path until some level yields another entry; clears hasNextEntry when none is left
+    // Walks back up the path until some level yields another entry; clears hasNextEntry when none is left.
+    // A level is only left once findEntryLevel reports it exhausted, so no entry below it is skipped.
     public final void advanceToNextEntry() {
         int level = this.pathIndex;
         BufferIterator[] iterators = this.nodeIterators;
@@ -33,36 +37,19 @@
 
         for (; -1 < level; level--) {
             int foundLevel = findEntryLevel(level);
-            if (foundLevel == -1) {
-                BufferIterator iterator = iterators[level];
-                int index = iterator.index;
-                Object[] buffer = iterator.buffer;
-                if (index < buffer.length) {
-                    index++;
-                    iterator.index = index;
-                    foundLevel = findEntryLevel(level);
-                }
-            }
-
             if (foundLevel != -1) {
                 this.pathIndex = foundLevel;
                 return;
             }
 
-            if (level > 0) {
-                BufferIterator parentIterator = iterators[level - 1];
-                int parentIndex = parentIterator.index;
-                // Moves the parent past the child whose subtree was just finished.
-                parentIterator.index = parentIndex + 1;
-            }
-            // Resets an exhausted level to the empty entry array of hs2.e with a size and index of 0.
-            iterators[level].reset(hs2.e.d, 0, 0);
+            finishLevel(level);
         }
 
         this.hasNextEntry = false;
     }
 
-    // Descends from the given level into child nodes; returns the level holding an entry, or -1
+    // Descends from the given level into child nodes, stepping past children whose subtrees hold no entries;
+    // returns the level holding an entry, or -1 once every slot of the given level has been used up
     public final int findEntryLevel(int level) {
         BufferIterator[] iterators = this.nodeIterators;
         BufferIterator currentIterator = iterators[level];
@@ -74,23 +61,39 @@
         }
 
         Object[] buffer = currentIterator.buffer;
-        if (index < buffer.length) {
-            hs2 childNode = (hs2) buffer[index];
-
-            // Children at level 6 expose every slot of d as an entry, with no bitmap.
-            // nodeIterators therefore needs at least 8 elements.
-            if (level == 6) {
-                BufferIterator nextIterator = iterators[level + 1];
-                Object[] entries = childNode.d;
-                nextIterator.reset(entries, entries.length, 0);
-            } else {
-                iterators[level + 1].reset(childNode.d, Integer.bitCount(childNode.a) * 2, 0);
+        while (index < buffer.length) {
+            openNode(level + 1, (hs2) buffer[index]);
+            int foundLevel = findEntryLevel(level + 1);
+            if (foundLevel != -1) {
+                return foundLevel;
             }
 
-            return findEntryLevel(level + 1);
+            // The child's subtree holds nothing more, so step past it and try the next child.
+            finishLevel(level + 1);
+            index = currentIterator.index;
         }
 
         return -1;
+    }
+
+    // Points the iterator at the given level to the slots of node. Entries fill the first bitCount(node.a) * 2
+    // slots of node.d and child nodes follow them; for example, bitCount 3 gives 6 entry slots. Nodes opened at
+    // COLLISION_LEVEL have no bitmap and expose every slot of d as an entry.
+    private void openNode(int level, hs2 node) {
+        Object[] slots = node.d;
+        int entrySlots = level == COLLISION_LEVEL ? slots.length : Integer.bitCount(node.a) * 2;
+        this.nodeIterators[level].reset(slots, entrySlots, 0);
+    }
+
+    // Moves the parent past the child whose subtree was just finished, then resets the exhausted level to the
+    // empty entry array of hs2.e with a size and index of 0.
+    private void finishLevel(int level) {
+        BufferIterator[] iterators = this.nodeIterators;
+        if (level > 0) {
+            BufferIterator parentIterator = iterators[level - 1];
+            parentIterator.index = parentIterator.index + 1;
+        }
+        iterators[level].reset(hs2.e.d, 0, 0);
     }
 
     @Override
